The message options panel is harder to maintain than its small layout warrants. Each option is given its label twice, the same 16dp side inset and grey divider are spelled out in more than one place, and a flag decides whether an option draws a line beneath itself. Adjusting the inset or the divider therefore means finding every copy and keeping them in step. Please simplify the panel's internals so that each of these decisions is made once. The panel must look, read aloud and respond to taps exactly as it does now, and its callers must not need any change.

The panel is a column that holds a title row, a divider, an email option and an SMS option. Its layout is simple, but the code states several facts more than once. The 16dp horizontal padding appears in Title and again in OptionItem. The divider with PATheme.colors.concreteGrey appears in the panel and again inside OptionItem. Full width is requested by the panel for the title and for both options, and then requested again by the Row inside OptionItem.

The option label is the clearest case of duplication. OptionItem takes name and contentDescription as separate parameters, yet the two calls pass emailOptionName twice and smsOptionName twice. A comment at the call site has to explain that this repetition is intended. Two adjacent String parameters are also easy to get wrong, because the compiler accepts them in either order, or with the email label in one and the SMS label in the other. A single name parameter that feeds both the Text and the Image states the rule in code.

The useDivider flag is the second awkward point. It defaults to true, the email option relies on that default, and the SMS option passes false. OptionItem therefore knows something about its position in the panel, which is really the panel's concern. The flag also forces a Column around every option, and for SMS that Column holds only one Row, so its 8dp spacing never applies.

I want OptionItem to be only the tappable row, and I want the panel to decide where lines go. The direct route would be to place the divider as another child of the panel, between the two options. That would change the layout, because the panel's column puts 16dp between all its children. The gap between the email row and its line is 8dp today, and it would grow to 16dp.

To keep that gap, I wrap the email option and its divider in a small Column with 8dp spacing at the call site. The panel then treats the pair as one child, so the 16dp between the divider and the SMS row also stays. The SMS option becomes a bare Row directly in the panel. This keeps one nested Column where it does some work and removes the one that did nothing. The comment beside it should state the reason for the 8dp, since the wrapper would otherwise look like a candidate for removal.

For the shared inset, I considered a common row composable that both Title and OptionItem would call. The two rows differ in vertical alignment, in arrangement and in whether they are clickable, so such a composable would mostly forward parameters. What they really share is a modifier chain: fill the width, then pad 16dp on each side. A private Modifier extension named panelRow captures exactly that and leaves each Row free to set the rest.

The order inside that chain matters. Title currently receives fillMaxWidth from the panel and appends the padding, and OptionItem's Row also fills the width before padding. The extension applies them in the same order, so the row still spans the panel and its content is still inset. OptionItem must then append clickable after panelRow, because the 16dp strips at the sides are outside the touch area today and should stay there.

With the width handled by panelRow, the modifier parameters on Title and OptionItem no longer have a purpose. Both functions are private, and the calls here pass nothing but Modifier.fillMaxWidth(). Dropping the parameters makes the calls shorter and removes a choice that is not really being made. The wrapper Column around the email option needs no width modifier of its own, because both its row and its divider fill the available width.

A private PanelDivider composable holds the grey colour for both lines. It is tiny, but the two lines are meant to match, and a single definition guarantees it. I leave the thickness at the Divider default, as both present calls do. I do not give it parameters, since no use here needs any.

Several arguments only repeat library defaults, and I drop them where I am already rewriting the call. RoundedCornerShape takes 0dp for a corner that is not given, so naming only topStart and topEnd at 24dp yields the same shape, with square bottom corners. For the option Row, spacedBy(8.dp) without an alignment already packs the children towards the start. The click handler can be passed straight to clickable instead of being wrapped in a lambda that only invokes it.

Take a panel 360dp wide with emailOptionName set to "Email". Under the present lines, OptionItem receives "Email" for both text parameters, and useDivider is true. Its Row fills 360dp and pads to a 328dp touch area, the icon and text sit 8dp apart, and the divider follows 8dp below. Under the new lines, "Email" arrives once and is used for both the Text and the icon description. The touch area is again 328dp, and the wrapper Column puts the divider 8dp below the row.

Now take smsOptionName set to "Text Message" in the same panel. At present its Column contains just the Row, because useDivider is false, so the item is as tall as that Row. In the new form the Row itself is the panel's child, with the same 328dp touch area and the same height. It still starts 16dp below the email divider, no line follows it, and the 8dp spacer after it still adds to the 16dp gap to leave 24dp at the bottom.

The comments need to move with the code. The header says that the first option draws its own divider, which stops being true once the panel places it, so that sentence has to be reworded. Title's note about padding inside the caller's modifier also loses its subject. The remark that tapping the divider does nothing belongs next to the email wrapper, because the divider still sits outside the clickable Row there.

A test should pin down what a user could notice. Clicking the email row should call only onEmail, clicking the SMS row should call only onSms, and each icon should expose its label as its content description. Layout checks should confirm the 16dp insets, the 8dp gap above the email divider, the 16dp gap below it and the absence of a line under SMS. A screenshot comparison of the panel, with and without the close button, would probably cover the layout part most cheaply.

@@ -2,7 +2,8 @@
  * Builds a panel offering an email choice and an SMS choice beneath a title row with an optional
  * close button. The public composable stacks an icon image, the Title row, a divider and two
  * OptionItem rows in a column whose top corners are rounded. The caller supplies all text and
- * three callbacks, and no state is held here. Only the first option draws a divider beneath it.
+ * three callbacks, and no state is held here. The panel places a divider beneath the first
+ * option only.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.composables
 
@@ -36,10 +37,8 @@
 import com.evnovo.zhlreferral.android.R
 
 @Composable
-private fun Title(title: String, showOnClose: Boolean, onClose: () -> Unit, modifier: Modifier = Modifier) {
-    // Padding sits inside the caller's modifier, so a full-width modifier spans the panel while
-    // the title is inset 16dp.
-    Row(modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top) {
+private fun Title(title: String, showOnClose: Boolean, onClose: () -> Unit) {
+    Row(Modifier.panelRow(), verticalAlignment = Alignment.Top) {
         // Weight gives the title all width left over, keeping the close button at the end and
         // making long titles wrap.
         Text(text = title, modifier = Modifier.weight(1f), style = PATheme.textStyles.title)
@@ -67,14 +66,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.clip(
-            RoundedCornerShape(
-                topStart = 24.dp,
-                topEnd = 24.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp
-            )
-        )
+        modifier = modifier.clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
     ) {
         // This 1dp spacer plus the 16dp gap puts the icon 17dp below the top edge.
         Spacer(modifier = Modifier.size(1.dp))
@@ -82,24 +74,15 @@
             painter = painterResource(id = R.drawable.ic_top_sheet_icon),
             contentDescription = stringResource(id = R.string.zhl_referral_disable_lo_transfer_top_line_icon)
         )
-        Title(title, showOnClose, onClose, Modifier.fillMaxWidth())
-        Divider(color = PATheme.colors.concreteGrey)
-        // The visible name also serves as the icon's content description.
-        OptionItem(
-            R.drawable.ic_mail,
-            emailOptionName,
-            emailOptionName,
-            Modifier.fillMaxWidth(),
-            onClick = onEmail
-        )
-        OptionItem(
-            R.drawable.ic_message,
-            smsOptionName,
-            smsOptionName,
-            modifier = Modifier.fillMaxWidth(),
-            useDivider = false,
-            onClick = onSms
-        )
+        Title(title, showOnClose, onClose)
+        PanelDivider()
+        // Grouped so that the divider sits 8dp below the email row instead of the panel's 16dp.
+        // It is outside the clickable row, so tapping it does nothing.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OptionItem(R.drawable.ic_mail, emailOptionName, onClick = onEmail)
+            PanelDivider()
+        }
+        OptionItem(R.drawable.ic_message, smsOptionName, onClick = onSms)
         // With the 16dp gap, this leaves 24dp below the SMS row.
         Spacer(modifier = Modifier.size(8.dp))
     }
@@ -109,35 +92,34 @@
 private fun OptionItem(
     vectorRes: Int,
     name: String,
-    contentDescription: String,
-    modifier: Modifier = Modifier,
-    useDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start,
+    // Clickable comes after panelRow, so the 16dp side insets are outside the touch area.
+    Row(
+        Modifier
+            .panelRow()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clickable comes after padding, so the 16dp side insets are outside the touch area.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clickable { onClick.invoke() },
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                imageVector = ImageVector.vectorResource(vectorRes),
-                contentDescription = contentDescription,
-            )
-            Text(text = name)
-        }
-        // The divider sits outside the clickable Row, 8dp below it, so tapping it does nothing.
-        if (useDivider) Divider(color = PATheme.colors.concreteGrey)
+        // The visible name also serves as the icon's content description.
+        Image(
+            imageVector = ImageVector.vectorResource(vectorRes),
+            contentDescription = name,
+        )
+        Text(text = name)
     }
 }
+
+/** The line used under the title and under the email option. */
+@Composable
+private fun PanelDivider() {
+    Divider(color = PATheme.colors.concreteGrey)
+}
+
+/** Spans the panel's width and insets the content 16dp on each side. */
+private fun Modifier.panelRow(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp)
 
 /**
  * The es locale changes how the image's string resource resolves, but not the literal strings
